Displays that need an element two or three levels down in a report have to fetch each level separately and check every intermediate result for null, and they need nested loops to gather elements spread over several parents. Let the child lookups that return one node, all nodes or a list of dictionaries accept a slash-separated path of element names as well as a single name, relative to the current element. A parent that lacks the rest of the path must not hide a later one that has it. Single names must give the same results as today.

The class is a read-only view for displays that walk a report in code, and its lookups by name, except getMembersInNode, stop at direct children. getNode scans the children and returns the first element whose node name equals the argument. allNodes does the same scan and collects every match, and getDictionaryList turns what allNodes returns into dictionaries. Each call therefore moves exactly one level down, and a display that wants something deeper has to repeat the call and deal with a null at each step.

That cost is real in the program. VmwareWorkloadDisplay guards its instances node against null before it asks for the instance-info children, and VmSprawlDisplay first fetches a table node by name and later reads vm rows from a table node. The awkward part is not the null check itself but that a missing parent and a missing child mean the same thing to the display, yet have to be handled separately.

The class comment already names one lookup that is not limited to children, getMembersInNode, which finds a name at any depth. It does not fill this gap, because it says nothing about which parents the element sits under. If a report uses the same element name in two sections, a deep search mixes them, while a path keeps them apart. A full XPath evaluator would also work, but it brings an expression language and its own exceptions into a class that so far only compares names. A plain sequence of names is enough here.

I use the slash as separator because an XML element name cannot contain one. Any argument with a slash matches nothing today: getNode gives null and allNodes gives an empty list. So the new meaning takes over only arguments that could never succeed, and every existing single name keeps its behaviour. Splitting with a limit of two yields the first name and the untouched remainder, and the method then calls itself on each matching child with that remainder. A single name splits into one part and takes the same route as before.

The case to be careful about is repeated parents. Take a report element holding an empty summary followed by a second summary that contains a vm. Calling getNode with "summary/vm" returns null today, because no child is called that. If I simply took the first summary and descended, the answer would still be null, which would be misleading. So getNode returns only when the rest of the path is found, and otherwise goes on to the next matching sibling. With that, the example returns the vm in the second summary, and getNode always agrees with the first entry of allNodes for the same path.

For allNodes, suppose a parent has two group elements, the first with two table children and the second with one. "group/table" gives an empty list at present and will give three nodes, the first group's tables before the second's. Document order holds because groups are visited in order and their contents do not overlap. getDictionaryList needs no logic of its own: it passes its argument to allNodes, so "vmsDeletedTable/vm" yields one dictionary per vm under each such table. Only its comment and parameter name need to follow.

Malformed paths need no special handling. A leading, trailing or doubled slash produces an empty name at some step, no element has an empty name, and the result is null or an empty list, as it is now. A null argument is slightly different: at present it fails only once a child element is compared, and afterwards it fails immediately. Passing null was never meaningful, so I accept that.

The comments must change too, since the class comment limits these lookups to direct children and each method speaks of child elements. Tests should pin down a single name with and without a match, a path through a first parent that lacks the child, the order of results gathered from several parents, a path of three names, a missing intermediate element, and a trailing slash finding nothing.

@@ -17,6 +17,8 @@
 /**
  * Read-only view of one element of a report's XML, for displays that walk the report in code.
  * Lookups by name look at the element's direct children, except getMembersInNode.
+ * getNode, allNodes and getDictionaryList also take a path of names separated by slashes, such as
+ * "group/table", where each name is looked up among the children of the elements matched before it.
  */
 public class ReportXmlNode {
 	private final Node element;
@@ -39,25 +41,38 @@
 	}
 
 	/**
-	 * The first child element with this name, or null when there is none.
+	 * The first element with this name or path, in document order, or null when there is none.
+	 * A parent on the path that lacks the rest of it is passed over for the next one of that name.
 	 */
-	public ReportXmlNode getNode(String name) {
+	public ReportXmlNode getNode(String path) {
+		String[] steps = path.split("/", 2);
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && name.equals(child.getNodeName())) {
-				return new ReportXmlNode(child);
+			if (child instanceof Element && steps[0].equals(child.getNodeName())) {
+				ReportXmlNode node = new ReportXmlNode(child);
+				ReportXmlNode found = steps.length == 1 ? node : node.getNode(steps[1]);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * All child elements with this name, in document order; empty when there are none.
+	 * All elements with this name or path, in document order; empty when there are none.
+	 * A path gathers the matches from every parent it leads through, not only from the first.
 	 */
-	public List<ReportXmlNode> allNodes(String name) {
+	public List<ReportXmlNode> allNodes(String path) {
+		String[] steps = path.split("/", 2);
 		List<ReportXmlNode> nodes = new ArrayList<ReportXmlNode>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && name.equals(child.getNodeName())) {
-				nodes.add(new ReportXmlNode(child));
+			if (child instanceof Element && steps[0].equals(child.getNodeName())) {
+				ReportXmlNode node = new ReportXmlNode(child);
+				if (steps.length == 1) {
+					nodes.add(node);
+				} else {
+					nodes.addAll(node.allNodes(steps[1]));
+				}
 			}
 		}
 		return nodes;
@@ -105,11 +120,11 @@
 	}
 
 	/**
-	 * One dictionary per child element with this name.
+	 * One dictionary per element with this name or path, in the order of allNodes.
 	 */
-	public List<Parameters> getDictionaryList(String name) {
+	public List<Parameters> getDictionaryList(String path) {
 		List<Parameters> dictionaries = new ArrayList<Parameters>();
-		for (ReportXmlNode node : allNodes(name)) {
+		for (ReportXmlNode node : allNodes(path)) {
 			dictionaries.add(node.getDictionary());
 		}
 		return dictionaries;
